Role reports sent to the channel always say the character is male, that the guild is level "0" with no leader, that the currency is 元宝 and that the player has paid "0" in total, whatever the game actually knows. Games with female characters, guild ranks, other currencies or real spending totals cannot report them, so the channel receives wrong role data. The role map passed to uploadRole should be able to carry these values. Games that do not send them must get exactly what is submitted today, and no new failure may stop a role report.

uploadRole builds a UserExtraData from the role map. For most fields it reads a key through safelyGet with a default, such as partyid, partyname, professionid and profession. A handful of fields are fixed literals instead: setGuildLevel("0"), setGuildLeader(""), setSex("MALE"), setBalance("元宝") and setTotalPayAmount("0"). So the map already carries the guild id and name, but the guild level and leader can never be sent. Every role is reported as male, and the currency name and total pay are constant. Nothing the game puts into the map changes these values, and that is the gap.

The obvious fix is to let each fixed value come from an optional key and to use the current literal as the default. safelyGet already does exactly that. It returns the default when the key is missing, null or empty, or when the lookup throws. It also turns non-string values into strings with String.valueOf, so a game that passes partylevel as the Integer 3 gets "3". I name the keys in the same style as the existing ones: partylevel and partyleader sit next to partyid and partyname, balancename sits next to balancenum, and totalpay and sex are plain. A game that sends none of them submits the same strings as today, because the defaults are the current literals.

Sex needs more than a plain pass-through. The SDK field currently receives the upper-case word MALE, so the channel probably expects one of two fixed words rather than free text. Games store sex in many forms: "female", "F", a numeric code, or 女. Passing that raw value on would probably send something the channel does not understand. I add a small private mapper, toSdkSex. It trims the value and compares it, ignoring case, against a short table of female spellings, and returns "FEMALE" on a match. Anything else returns "MALE", including a missing key, "male", "1" or an unknown word. That keeps the current result as the fallback, so an unrecognised value can never produce a third word. The table is a private static final array next to the level and vip fields, which keeps the accepted spellings in one readable spot.

I considered parsing totalpay or partylevel as numbers, in the same way that create_time, power and vip are parsed. I reject that. Their setters take strings today, and parsing would add a new path to NumberFormatException that would abort the whole submission. The comment above setRoleCreateTime states that create_time, power and vip must be numeric, and that stays true and complete, because the new keys are passed through as strings and never parsed. A game that sends "12.50" as totalpay gets "12.50" forwarded, which is the channel's concern rather than a reason to drop the report.

Here is an example. Take the role map {type: "start", role_id: "r1", level: 20, sex: "female", partylevel: 3, partyleader: "Aki", totalpay: "648"}. Today it submits sex MALE, guild level "0", guild leader "", balance 元宝 and total pay "0". With the change it submits FEMALE, "3", "Aki", 元宝 (no balancename was given) and "648". Everything else is unchanged, including data type 3, the role level of "20" and the restarted startTime.

A second example is the plain map {type: "create", role_id: "r2"}. Today it submits MALE, "0", "", 元宝 and "0". With the change, every one of those keys is missing, so safelyGet returns the defaults, and toSdkSex gets its own "MALE" default, which matches nothing in the female table. The submission is identical. Passing sex as "1", " F " or "FEMALE" gives MALE, FEMALE and FEMALE respectively.

There are some edge cases. A value that is an empty string falls back to the default, just like the existing keys, so partyleader "" and a missing partyleader behave the same. For an unknown type, uploadRole still returns before any of the new reads, so nothing new runs there, and level and vip are still updated first. A null map already makes safelyGet return the default, so toSdkSex gets "MALE" rather than throwing. pay is untouched, because it only reuses level and vip.

The order of the setter calls stays the same, with only the arguments changing. The tail of the method, setTotalOnlineTime(0) and submitExtendData, stays as it is. I place toSdkSex directly after uploadRole, which is its only caller, so the mapping sits beside the code it feeds.

The documentation has to follow. The uploadRole javadoc gets a sentence that lists the new optional keys with their defaults and points to the sex mapping. The class header, which summarises what uploadRole keeps and sends, gains one sentence saying that these role fields now come from optional keys. No existing comment becomes false, since the remarks about numeric create_time, power and vip and about unknown types returning early still hold.

A test should pin down several things. A role without any of the new keys must submit exactly MALE, "0", "", 元宝 and "0". Each female spelling in the table must map to FEMALE regardless of case or surrounding spaces. "male", "1" and an unknown word must map to MALE. An Integer partylevel must arrive as its string form. A non-numeric totalpay must still lead to a submission. An unknown type must still submit nothing.

@@ -5,7 +5,8 @@
  * ExitListener. login only goes ahead after onInitResult has set isInit, and getLoginData returns
  * the uid and token saved by onLoginResult. uploadRole keeps level and vip, which pay reuses, so
  * pay sends "0" for both until a role has been uploaded. Most later HbApi calls use the Activity
- * saved in initActivity, so initActivity must run first.
+ * saved in initActivity, so initActivity must run first. Role sex, guild level and leader,
+ * currency name and total pay are read from optional role keys and fall back to fixed defaults.
  */
 package com.jw.sdk.tanwan;
 
@@ -66,6 +67,13 @@
 	 */
 	private String level = "0";
 	private String vip = "0";
+	/**
+	 * Values of the role "sex" key that uploadRole reports as FEMALE, compared after trimming and
+	 * without regard to case. Any other value, or a missing key, is reported as MALE.
+	 */
+	private static final String[] FEMALE_VALUES = new String[] {
+			"female", "f", "woman", "2", "女"
+	};
 	// Time of the last "start" upload; "quit" sends the seconds since then.
 	private long startTime = System.currentTimeMillis();
 	/**
@@ -90,7 +98,10 @@
 	 * Turns a role event into UserExtraData, with the type choosing the data type: select_server
 	 * 1, create 2, start 3, upgrade 4, quit 5. Any other type returns before anything is
 	 * submitted, but level and vip have already been updated. Only upgrade sets a grade time, in
-	 * seconds since the epoch.
+	 * seconds since the epoch. The optional keys partylevel, partyleader, balancename and
+	 * totalpay are passed on as strings and default to "0", "", "元宝" and "0" when missing or
+	 * empty; they are never parsed, so they cannot stop a submission. The optional sex key is
+	 * mapped to MALE or FEMALE by toSdkSex.
 	 */
 	@Override
 	public void uploadRole(Map data) {
@@ -134,18 +145,34 @@
 		extraData.setRoleCreateTime(Long.parseLong(createTime));
 		extraData.setGuildId(safelyGet(data, "partyid", ""));
 		extraData.setGuildName(safelyGet(data, "partyname", ""));
-		extraData.setGuildLevel("0");
-		extraData.setGuildLeader("");
+		// Optional keys; a missing or empty value falls back to the fixed default.
+		extraData.setGuildLevel(safelyGet(data, "partylevel", "0"));
+		extraData.setGuildLeader(safelyGet(data, "partyleader", ""));
 		extraData.setPower(Integer.parseInt(power));
 		extraData.setOccupationId(safelyGet(data, "professionid", ""));
 		extraData.setOccupationName(safelyGet(data, "profession", ""));
-		extraData.setSex("MALE");
+		extraData.setSex(toSdkSex(data));
 		extraData.setVip(Integer.parseInt(vip));
 		extraData.setRoleGradeDesc("");
-		extraData.setBalance("元宝");
-		extraData.setTotalPayAmount("0");
+		extraData.setBalance(safelyGet(data, "balancename", "元宝"));
+		extraData.setTotalPayAmount(safelyGet(data, "totalpay", "0"));
 		extraData.setTotalOnlineTime(0);
 		HbApi.getInstance().submitExtendData(activity,extraData);
+	}
+
+	/**
+	 * Maps the role "sex" value to the word submitted with the role data. Examples: "female",
+	 * " F " and "女" give "FEMALE"; "male", "1", an unknown value or a missing key give "MALE",
+	 * the default.
+	 */
+	private String toSdkSex(Map data) {
+		String sex = safelyGet(data, "sex", "MALE").trim();
+		for (String value : FEMALE_VALUES) {
+			if (value.equalsIgnoreCase(sex)) {
+				return "FEMALE";
+			}
+		}
+		return "MALE";
 	}
 
 	/**
